The app-side string fields of a counter invoice are treated by the screens as never null. The inward stock list calls `getSource().isEmpty()` and `getNo_ofLine().equalsIgnoreCase(getApproved_line())` directly. Today that holds only for some of them. `finalAmount` and `No_ofLine` start as null, and any of the others becomes null again after a null is passed to its setter or arrives from JSON. The list then crashes on such an invoice.

All seven app-side strings should read as "" whenever they hold no value, whichever way the object was built.

The local fields that carry no `@SerializedName` behave inconsistently. `approved_line`, `source`, `upload_status`, `transactionId` and `invoice_img` are initialised to "". `finalAmount` and `No_ofLine` have no initialiser, and the comment above them admits their getters return null until set. All seven getters return the raw field.

The inward stock screen uses these values without null checks. It calls `invoice.getNo_ofLine().equalsIgnoreCase(invoice.getApproved_line())` and `invoice.getSource().isEmpty()`. An invoice whose line count was never set therefore throws a NullPointerException in that comparison. `getFinalAmount()` likewise hands null to the amount view.

The empty-string defaults do not make the other fields safe either. Each setter stores whatever it receives, so `setSource(null)` turns the later `isEmpty()` call into a crash. Gson can do the same. The field comment already notes that a JSON key equal to a field name fills the field. Gson's reflective adapter writes a JSON null into a non-primitive field, so the initialiser's "" is replaced with null.

Java deserialization is a third route. A stored instance carrying a null for any of these fields comes back with that null, because field initialisers do not run for a Serializable class restored from a stream.

Initialising `finalAmount` and `No_ofLine` to "" alone fixes only the first case. Normalising inside the setters would cover the setter route but not Gson or stream restoration, since both write fields directly.

The only point every path goes through is the getter. So the seven app-side getters will map null to "", and the two missing initialisers will be added so the fields themselves start consistent. The setters stay as they are. Callers passing null still succeed, and the value simply reads back as "".

The mapping lives in one small private static helper next to the getters, rather than being repeated seven times. Keeping it private matters. The class declares no serialVersionUID, so the runtime computes one from the class shape. Non-private members and field types count towards it, while private methods and field initial values do not. Neither the helper nor the new initialisers therefore changes the computed UID, and previously stored instances keep loading.

The server-mapped fields are deliberately left alone. For those, null means "the key was absent", and `counterConfirm` and `invoiceStatus` are documented as tri-state. The unboxing of `getInvoiceStatus()` in the list screen is a separate matter about server data, not about these local strings.

Two examples show the effect. Take an invoice parsed by Gson from a line with only the server keys, so `No_ofLine` was never set and `approved_line` is "". Today `getNo_ofLine()` returns null and the list's mismatch check throws. Afterwards it returns "", which equals the approved line, so that mismatch branch is not taken. Second, an invoice on which `setSource(null)` was called: `getSource().isEmpty()` now throws, and afterwards it yields true, the same as a never-set source.

Callers will notice one thing. `getFinalAmount()` and `getNo_ofLine()` return "" where they used to return null before being set. The manual inward screen compares `getUpload_status()` and `getTransactionId()` against null before calling `isEmpty()`. Those checks stay correct, since "" fails `!isEmpty()` just as null failed `!= null`. A TextView given "" shows the same empty text as one given null.

Both field comments need rewriting. The one claiming `finalAmount` and `No_ofLine` return null becomes false and goes away. The other now explains that null can still reach the fields but never leaves a getter.

A test should pin down each route. For a fresh instance, all seven getters equal "". After calling each setter with null, each getter still returns "". For Gson, a JSON object with `"source": null` yields `getSource()` equal to "". A non-null value set through a setter still comes back unchanged.

@@ -71,9 +71,10 @@
     private String visitDate;
 
     /**
-     * These app-side fields start as empty strings, so their getters return "" rather than null
-     * until a setter runs. Under Gson's default naming, a JSON key equal to a field's name would
-     * still fill it.
+     * These app-side fields start as empty strings. A setter given null, a JSON null under Gson's
+     * default naming (a key equal to a field's name still fills it), or a deserialized instance
+     * holding a stored null can still leave one of them null, so their getters map null to ""
+     * and never return null.
      */
     private String approved_line ="";
     private String source ="";
@@ -81,12 +82,8 @@
 
     private String transactionId = "";
     private String invoice_img ="";
-    /**
-     * finalAmount and No_ofLine have no initializer, so unlike the fields above their getters
-     * return null until set.
-     */
-    private String finalAmount;
-    private String No_ofLine;
+    private String finalAmount = "";
+    private String No_ofLine = "";
 
     public Integer getActualQty() {
         return actualQty;
@@ -97,7 +94,7 @@
     }
 
     public String getApproved_line() {
-        return approved_line;
+        return emptyIfNull(approved_line);
     }
 
     public Boolean getCounterConfirm() {
@@ -109,7 +106,7 @@
     }
 
     public String getFinalAmount() {
-        return finalAmount;
+        return emptyIfNull(finalAmount);
     }
 
     public Integer getInvId() {
@@ -133,11 +130,11 @@
     }
 
     public String getInvoice_img() {
-        return invoice_img;
+        return emptyIfNull(invoice_img);
     }
 
     public String getNo_ofLine() {
-        return No_ofLine;
+        return emptyIfNull(No_ofLine);
     }
 
     public Integer getProductId() {
@@ -153,7 +150,7 @@
     }
 
     public String getSource() {
-        return source;
+        return emptyIfNull(source);
     }
 
     public String getTranId() {
@@ -161,11 +158,19 @@
     }
 
     public String getTransactionId() {
-        return transactionId;
+        return emptyIfNull(transactionId);
     }
 
     public String getUpload_status() {
-        return upload_status;
+        return emptyIfNull(upload_status);
+    }
+
+    /**
+     * Shared by the getters of the app-side fields. It is private, so it does not enter the
+     * serialVersionUID the runtime computes for this class.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getVisitDate() {
